When a refresh of the download-disabled wallpaper list returns a response that cannot be read to the end, the list already on screen is replaced by whatever came before the bad entry. A further page has a similar fault: if an entry is unreadable or already listed, the entries before it stay appended although the load counts as failed.

A load should take effect completely or not at all. After a failed one the list must be exactly what it was, and empty if nothing was loaded before. A page requested for a list that has since been replaced must not be added to the new one.

The root of this is that the code treats the shared field wallpaperList as its workspace. loadWallpapersFromJson assigns a fresh empty list to the field as soon as the text parses as an array, and only then converts the elements one by one. appendWallpapersFromJson calls add on the list already in the field, item by item. In both methods the outcome is known only at the end, but the visible state has changed long before that.

For the first-page path the damage is easy to trace. Say wallpaperList holds 45 entries and a refresh brings an array of 45 whose fourth element is null. new JSONArray accepts that, the field is pointed at an empty list, three wallpapers go in, and getJSONObject(3) throws. The return true is never reached, so the load counts as failed, yet the field now holds 3 entries and the 45 good ones are gone. If the null comes first, the field holds an empty list, which refreshLayout presents as the empty text.

The append path fails more quietly. With 40 entries listed and a page of 20 whose sixth item has an id already listed, the first five are added, the sixth sets duplicateFound, and the method returns false. The caller is told the page failed while the list has 45 entries. An element that cannot be read at the same position leaves the same 45. The next lastlimit is taken from wallpaperList.size(), so it is then sent as 45, an offset produced by a page that officially never arrived.

There is a threading side to it as well. These methods run on worker threads, while refreshLayout reads the same field to fill an adapter. Copying an ArrayList while another thread adds to it is unsafe, so the copy that refreshLayout makes protects the adapter afterwards but not the act of copying. The field also has nothing that guarantees the main thread promptly sees what a worker wrote.

The remedy I want is to build the result aside and put it in the field in one assignment once every element has been handled. loadWallpapersFromJson fills a local loadedList, and appendWallpapersFromJson starts grownList as a copy of the list it extends. Any early exit, whether an exception or a duplicate, simply abandons the local list. In the first example wallpaperList still holds 45 entries after the failure, and in the second it still holds 40.

I consider remembering the old size and trimming the list back on failure. That would undo the append case, but the partial entries would still be visible to the main thread for a while, and it would do nothing for the first-page case, where the old list has already been dropped. Passing the finished list to the main thread in the handler messages would be cleaner still, but it would change the return values and message contents through the whole loading chain, which is more than this fault needs.

Working on a copy introduces one hazard that I have to close. If the append reads the list, spends time parsing, and then assigns its grown copy, it could overwrite a newer list that another worker placed there meanwhile, or bring back entries after initializeSignInVars has set the field to null. So the append must know which list its page belongs to, and must refuse to store its result if the field no longer refers to that same object.

That list has to be fixed at request time, not when the response arrives. fetchMoreWallpapers therefore reads the field once into requestedList, derives lastlimit from it, and hands it to appendWallpapersFromJson along with the response. Offset and base list then always agree. Under the present lines the size is taken before the request and the field is read again afterwards, so a page fetched for offset 40 can be added to a replacement list of 20. With the identity check the replacement keeps its 20 entries and the append returns false.

The comparison and the assignment need to be one step, since otherwise a replacement could slip in between them. I use a small lock object, wallpaperListLock, held by all three writers: the load, the append and the reset to null. It covers only the assignment and, in the append, the comparison before it, and never the parsing or the request, so the main thread cannot wait on the network through it. Readers do not take the lock. The field becomes volatile, and since a list is not altered after it has been stored, any list a reader picks up is complete.

saveWallpapersToCache needs a matching adjustment. It consults the field for the null check, for the size on each pass and for each get, so a replacement in the middle could mix two lists or run past the end of a shorter one. Taking the reference once into savedList means one consistent list gets serialized. The cache key and the JSON that is written keep their form.

Some behaviour stays on purpose. An empty array is still a successful load that yields an empty list. Items that isValidWallpaper rejects are still skipped when appending, and still kept by the first-page parse. The duplicate search now runs over grownList, so it also catches an id repeated within the page itself, just as the present search does because it sees items added moments before. The flag is still set on loadMoreState and the method still returns false.

One consequence deserves to be stated plainly. When nothing has been loaded yet and the response breaks part way, the entries before the break are shown today, whereas afterwards nothing is kept. I think that is right, because the load reports failure, and a short list with no sign that it is short misleads an admin more than an empty one. Likewise, a page with a permanently unreadable entry no longer contributes its leading items; today paging would probably halt at that entry anyway.

The change does not try to stop a first-page worker that has been abandoned but is still running. Its load replaces the list without any comparison, as it does now, and whether it gets that far depends on how ThreadHelper ends the thread, which still has to be checked separately. The adapter calls loadMoreWallpapers and reads wallpaperParser, lifecycleState and initialLoadState, and none of those changes, so it needs no adjustment.

A test should start with a known list and feed a first-page array with a null in the middle, expecting false and the very same list object in the field. It should then append a page whose sixth item is already listed, expecting false, duplicateFound set and the size still 40. A clean page of 20 should give 60. Finally, replacing the list between request and append should leave the replacement untouched, and the same should hold when the field has been reset to null.

@@ -84,10 +84,17 @@
      */
     private String signedInId;
     /**
-     * Null until a response or the cache parses; loadWallpapersFromJson replaces it whole and
-     * appendWallpapersFromJson grows it, both on worker threads.
-     */
-    private ArrayList<Wallpaper> wallpaperList;
+     * Null until a response or the cache parses. It always refers to a finished list:
+     * loadWallpapersFromJson and appendWallpapersFromJson build a new one aside and put it here
+     * whole, and a list is not altered once it is here. Volatile because worker threads write it
+     * and the main thread reads it.
+     */
+    private volatile ArrayList<Wallpaper> wallpaperList;
+    /**
+     * Held for every write of wallpaperList, so that appendWallpapersFromJson can compare and
+     * replace the list in one step. Never held while parsing or waiting for a request.
+     */
+    private final Object wallpaperListLock = new Object();
     /**
      * Holds the base request params and the cache file and key; each request takes the params from
      * cacheConfig.clone() and adds its paging params to that list.
@@ -321,7 +328,9 @@
             if (session.isSignedIn() && session.isAdmin()) {
 
                 signedInId = session.getId();
-                wallpaperList = null;
+                synchronized (wallpaperListLock) {
+                    wallpaperList = null;
+                }
                 initialThread = null;
                 initialLoadState = new RefreshState();
                 loadMoreThread = null;
@@ -429,8 +438,8 @@
 
     /**
      * Rebuilds the screen from wallpaperList. An empty or null list gets an empty adapter and
-     * shows the empty text. Otherwise a new adapter gets a copy of the list, so worker threads
-     * appending to wallpaperList do not change what the adapter holds. After the first layout the
+     * shows the empty text. Otherwise a new adapter gets its own copy of the list, which stays
+     * apart from any list a worker thread puts in wallpaperList later. After the first layout the
      * scroll state is saved before the swap and restored after it.
      */
     private void refreshLayout() {
@@ -799,9 +808,10 @@
     };
 
     /**
-     * Parses a JSON array into a new wallpaperList, keeping every element without the validity
-     * check used when appending. An empty array "[]" yields an empty list and returns true, so
-     * refreshLayout then shows the empty text.
+     * Parses a JSON array into a new list, keeping every element without the validity check used
+     * when appending, and puts it in wallpaperList only after the last element was read. If any
+     * element fails, wallpaperList stays as it was and false is returned. An empty array "[]"
+     * yields an empty list and returns true, so refreshLayout then shows the empty text.
      */
     private boolean loadWallpapersFromJson(String json) {
 
@@ -810,14 +820,18 @@
             if (json != null && !json.isEmpty()) {
 
                 JSONArray wallpapers = new JSONArray(json);
-                wallpaperList = new ArrayList();
+                ArrayList<Wallpaper> loadedList = new ArrayList<>();
 
                 for (int count = 0; count < wallpapers.length(); count ++) {
 
                     JSONObject jsonobject = wallpapers.getJSONObject(count);
                     Wallpaper wallpaper = wallpaperParser.wallpaperFromJson(jsonobject, null);
-                    wallpaperList.add(wallpaper);
-
+                    loadedList.add(wallpaper);
+
+                }
+
+                synchronized (wallpaperListLock) {
+                    wallpaperList = loadedList;
                 }
 
                 return true;
@@ -836,17 +850,20 @@
     }
 
     /**
-     * Appends one page, skipping items that isValidWallpaper rejects. On the first item whose id
-     * is already listed it sets duplicateFound and returns false, and the items of the page before
-     * it remain appended. Returns true when the whole page went through without a duplicate.
-     */
-    private boolean appendWallpapersFromJson(String json) {
-
-        try {
-
-            if (wallpaperList != null && json != null && !json.isEmpty()) {
+     * Appends one page to a copy of requestedList, the list whose size was sent as the offset, and
+     * skips items that isValidWallpaper rejects. The copy is put in wallpaperList only when the
+     * whole page went through; then true is returned. On the first item whose id is already listed
+     * it sets duplicateFound and returns false. After a duplicate, an unreadable element or a
+     * replacement of requestedList since the request, wallpaperList stays as it was.
+     */
+    private boolean appendWallpapersFromJson(ArrayList<Wallpaper> requestedList, String json) {
+
+        try {
+
+            if (requestedList != null && json != null && !json.isEmpty()) {
 
                 JSONArray wallpapers = new JSONArray(json);
+                ArrayList<Wallpaper> grownList = new ArrayList<>(requestedList);
 
                 for (int count = 0; count < wallpapers.length(); count++) {
 
@@ -856,9 +873,9 @@
                     if (wallpaperParser.isValidWallpaper(wallpaper)) {
 
                         // a wallpaper that is already listed means the server list has shifted
-                        for (int listcount = 0; listcount < wallpaperList.size(); listcount++) {
-
-                            Wallpaper listwallpaper = wallpaperList.get(listcount);
+                        for (int listcount = 0; listcount < grownList.size(); listcount++) {
+
+                            Wallpaper listwallpaper = grownList.get(listcount);
 
                             // Matching uses getId() against every valid listed wallpaper, so
                             // each incoming item costs one pass over the whole list.
@@ -874,10 +891,22 @@
                         if (loadMoreState.isDuplicateFound()) {
                             return false;
                         } else {
-                            wallpaperList.add(wallpaper);
+                            grownList.add(wallpaper);
                         }
 
                     }
+
+                }
+
+                synchronized (wallpaperListLock) {
+
+                    // The page continues requestedList only; a list that was loaded or cleared
+                    // since the request must not be overwritten with it.
+                    if (wallpaperList != requestedList) {
+                        return false;
+                    }
+
+                    wallpaperList = grownList;
 
                 }
 
@@ -905,14 +934,17 @@
 
         try {
 
-            if (wallpaperList != null && !wallpaperList.isEmpty()) {
+            // Read once, so the offset sent and the list the page is added to always agree.
+            ArrayList<Wallpaper> requestedList = wallpaperList;
+
+            if (requestedList != null && !requestedList.isEmpty()) {
 
                 ArrayList<RequestParam> parameters = cacheConfig.clone().getParams();
-                parameters.add(new RequestParam("lastlimit", String.valueOf(wallpaperList.size())));
+                parameters.add(new RequestParam("lastlimit", String.valueOf(requestedList.size())));
                 parameters.add(new RequestParam("limit", String.valueOf(getResources().getInteger(R.integer.serverurl_scrolllimit))));
                 String serverJSON = httpRequest.executeRequest(parameters,true);
 
-                if (serverJSON != null && !serverJSON.isEmpty() && appendWallpapersFromJson(serverJSON)) {
+                if (serverJSON != null && !serverJSON.isEmpty() && appendWallpapersFromJson(requestedList, serverJSON)) {
 
                     saveWallpapersToCache();
                     return true;
@@ -940,13 +972,16 @@
 
         try {
 
-            if (wallpaperList != null) {
+            // Read once, so a replacement during the loop cannot mix two lists in the cache.
+            ArrayList<Wallpaper> savedList = wallpaperList;
+
+            if (savedList != null) {
 
                 JSONArray wallpaperJSON = new JSONArray();
 
-                for (int count = 0; count < wallpaperList.size(); count++) {
-
-                    JSONObject wallpaperobject = wallpaperParser.wallpaperToJson(wallpaperList.get(count));
+                for (int count = 0; count < savedList.size(); count++) {
+
+                    JSONObject wallpaperobject = wallpaperParser.wallpaperToJson(savedList.get(count));
                     wallpaperJSON.put(wallpaperobject);
 
                 }
